A privilege check in a region always rejects a privilege whose expiry date has passed. Role checks already accept a flag that ignores expiry, but privilege checks have no such option. Administrative screens that need to know whether a time-limited privilege was ever granted in a region must dig through the raw region maps themselves. Privilege checks should offer the same "ignore expiry" choice as role checks, by ID and by name.

Today `hasPriv(Long privID, Long regionID)` looks up the privilege's region map from `getPrivsRegions()`. If the region is present, it returns true only when the stored date is null or after the current time. With a null regionID it falls back to `containsKey` on the whole privilege map and ignores dates. The role side already has `hasRole(Long roleID, Long regionID, boolean force)`, where `force` makes an entry count regardless of its expiry date. Privileges lack that counterpart. A caller who wants to know "was this privilege granted here at all, even if it has lapsed" has to call `getPrivRegions` and check `containsKey` by hand. That is awkward, and it is exactly what `hasRole` already hides for roles.

I mirror the role API rather than invent something new. The existing two-argument `hasPriv(Long, Long)` becomes a thin delegate to a new three-argument `hasPriv(Long privID, Long regionID, boolean force)` with `force` false. The body moves there unchanged, except for an early `if(force) return true;` once the region key is found. This keeps the current behaviour bit for bit for every existing caller. That includes the name-based overloads, `hasOneOfPrivsID` and the hierarchy helpers, which still call the two-argument form. I considered a separate method that returns the unexpired regions instead. But a boolean flag matches the shape users already know from `hasRole`, and it leaves the map accessors alone.

The second place is a name-based overload, `hasPriv(String priv, String region, boolean force)`. It resolves both names through `instance.getPriv` and `instance.getRegion`, just as the existing two-string form does, so it throws `PalioException` for an unknown name in the same way. I do not add forced variants of every mixed overload or of the hierarchy checks. The ID form and the fully named form cover the realistic uses, and widening the hierarchy logic would be a separate change.

For edge cases, a null regionID behaves as before whatever the flag is: it checks only whether the privilege key exists, exactly like `hasRole`. A privilege that is not granted in the region gives false even when forced, because the `force` shortcut sits inside the `containsKey(regionID)` branch. Overload resolution is safe. The new `(Long, Long, boolean)` and `(String, String, boolean)` signatures do not collide with the four-argument hierarchy method or with any two-argument form. Nothing else in the class has to change.

As an example, suppose privilege 5 is held in region 7 with an expiry date of yesterday. Today `hasPriv(5L, 7L)` returns false, and after the change it still returns false. The new `hasPriv(5L, 7L, true)` returns true. For a region 8 where the privilege was never granted, `hasPriv(5L, 8L, true)` returns false. With `regionID` null, both forms return true as long as privilege 5 has any region entry. A test should pin down these three cases, plus one with a null expiry date, where both the plain and the forced calls return true.

@@ -206,9 +206,21 @@
 	 * @return
 	 */
 	public final boolean hasPriv(Long privID, Long regionID) {
+		return hasPriv(privID, regionID, false);
+	}
+
+	/**
+	 * Check privilige for given region
+	 * @param privID
+	 * @param regionID could be null
+	 * @param force - do not care about time based privilige
+	 * @return true if privilige privID is granted in region regionID
+	 */
+	public final boolean hasPriv(Long privID, Long regionID, boolean force) {
 		if(regionID != null){
 			Map<Long, Date> regions = getPrivsRegions().get(privID);
 			if(regions != null && regions.containsKey(regionID)){
+				if(force) return true;
 				Date expired = regions.get(regionID);
 				if(expired == null || expired.after(new Date())){
 					return true;
@@ -249,6 +261,18 @@
 	 */
 	public final boolean hasPriv(String priv, String region) throws PalioException {
 		return hasPriv(instance.getPriv(priv).getID(), instance.getRegion(region).getID());
+	}
+
+	/**
+	 * Check priviliege
+	 * @param priv
+	 * @param region
+	 * @param force - do not care about time based privilige
+	 * @return true if given priviliege in given region granted
+	 * @throws PalioException error on getting privilige or region
+	 */
+	public final boolean hasPriv(String priv, String region, boolean force) throws PalioException {
+		return hasPriv(instance.getPriv(priv).getID(), instance.getRegion(region).getID(), force);
 	}
 
 
